The product share screen lets the user copy whatever the text view holds when the copy button is tapped. Before the share text arrives, or after the request fails, that is the layout's placeholder text. It goes onto the clipboard and is also saved as the user's own copied text. A failed or empty answer gives no feedback, and the only way to try again is to leave the screen. The screen should show that the text is loading, and should copy only share text the server actually sent. On failure it should say so and let the user retry in place.

Today initDate builds the request parameters, productId from the intent and platform as the decimal string of the int extra, and calls presenter.getShareContent once. The copy listener reads tvShareContent.getText() at tap time, puts that on the clipboard and stores it under "copyTxt" with SPUtils. setShareContent writes the bean's text into the view only when the bean is non-null. startProgressDialog, hidingProgressDialog and getError are all empty. So the screen has no idea whether it holds real share text, and the copy button cannot tell placeholder text from content.

That matters more than a stray clipboard entry. The "copyTxt" key exists so that text the user copied here is not later taken for a product someone else shared. If placeholder text gets stored under that key, the marker is wrong and the real share text is never marked. The inline comments even admit the gap: an early tap copies whatever the view holds, and after a failure the view keeps its layout text.

Take two example taps. Suppose the user taps copy before any response arrives. The present lines copy the layout's text for tvShareContent, whatever fragment_productshare puts there, store it under "copyTxt" and toast "已复制". Under the new lines the listener sees that no share text has been received while a request is in flight. It toasts "文案加载中，请稍候" and leaves the clipboard and SPUtils untouched. Now suppose the request fails and the presenter calls getError. Today nothing visible changes, and a tap still copies the placeholder. With the change the view reads "文案获取失败，点击重试", a short "文案获取失败" toast appears, and tapping the text view sends the same parameters again.

The core of the change is to keep the received text in a field, mShareContent, instead of trusting the view. The view is only a display. The copy listener copies mShareContent, puts it on the clipboard and stores that same value under "copyTxt". The "share" clip label, the key name and the "已复制" toast stay as they are, because other parts of the app probably compare against that stored key. When mShareContent is empty the listener returns early with one of two toasts. While loading it says "文案加载中，请稍候". Otherwise it says "文案获取失败，请点击重试", which points the user at the retry.

I considered disabling llCopyTxt until content arrives instead of guarding inside the listener. A disabled view swallows taps silently, though, and on a failed load the user would get no hint about what to do. Keeping the button enabled and explaining the state in a toast fits how the file already reports the copy with ToastUtils. It also needs no extra bookkeeping to re-enable the button on every path.

Retry needs the original parameters, so the HashMap moves from a local variable into a field, mShareParams. A small loadShareContent method sets mLoading, shows "文案加载中…" in the view and calls presenter.getShareContent with the stored map. initDate calls it once. The tap listener on tvShareContent calls it again only when no content has arrived yet and no request is running, so double taps cannot send parallel requests. The platform comment still holds: the map receives the same two entries in the same form, and an intent without the extra still sends "1".

setShareContent now treats an empty answer like a failure. Today a bean whose share content is "" puts an empty string into the view, and a copy then stores "" under "copyTxt". With the change, a null bean or empty text both lead to showLoadFailed. That helper clears mLoading and shows the retry line only while mShareContent is still null. A non-empty answer is kept in the field and shown. I use TextUtils.isEmpty for these checks, which means one new import from android.text.

The three view callbacks are where the presenter probably reports the request's lifecycle. getError now calls showLoadFailed and adds the "文案获取失败" toast. For hidingProgressDialog I cannot be sure the presenter always calls setShareContent or getError before it ends. If a request finished without either, mLoading would stay true forever and retry would be blocked. So hidingProgressDialog calls showLoadFailed when mLoading is still set. If the presenter happens to hide the dialog just before delivering content, the retry line shows briefly and setShareContent then replaces it, which is harmless. startProgressDialog stays empty, since loadShareContent already puts the loading line in the view, and the msg argument probably isn't worded for an inline text view.

Ordering edge cases need a check. If hidingProgressDialog fires before getError, showLoadFailed runs once from each; if getError comes first, it has already cleared mLoading, so hidingProgressDialog skips it. It only sets text and a flag, so running it twice is fine, and only getError toasts. A retry can only start while mShareContent is null, so a successful load is never overwritten by a later failure line. The guard inside showLoadFailed covers the case anyway. The back button and title are untouched.

The header comment describes the old behaviour: the button reads whatever the view holds at tap time. It has to be rewritten to describe the loading line, the retry line and copying only received text. The inline comments in the copy listener and in setShareContent become false and have to go too. The mPresenter javadoc stays true, because the request still goes through the presenter field from BaseFragment. newInstance, getLayoutId and both setPresenter methods are unchanged, so ProductShareActivity's findFragmentById cast and its newInstance call keep working, as does the view binding.

A test should pin down several behaviours. A copy tap before any response leaves the clipboard and the "copyTxt" preference unchanged. After setShareContent with non-empty text, a tap copies exactly that text and stores it. A null bean, an empty string and getError all show the retry line, and a tap on the text view then calls getShareContent again with the same productId and platform values. A second tap while that request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows server-provided share text for one product and lets the user copy it. initDate reads
  * productId and platform from the host activity's intent and requests the text through the
- * presenter, and setShareContent puts the answer into tvShareContent. The copy button reads
- * whatever that view holds at tap time, puts it on the clipboard and also stores it under the
- * "copyTxt" key with SPUtils.
+ * presenter. While the request runs tvShareContent shows a loading line; setShareContent keeps
+ * the received text and shows it, and a failure or an empty answer shows a retry line that sends
+ * the same request again when tapped. The copy button only copies received share text, never
+ * the loading or retry line, puts it on the clipboard and also stores it under the "copyTxt" key
+ * with SPUtils; before any text has arrived it explains the state in a toast instead.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
      */
     private ProductShareContract.Presenter mPresenter;
 
+    /** Share text from the last successful response; null until one arrives. */
+    private String mShareContent;
+    /** Request parameters kept so a failed request can be sent again. */
+    private HashMap<String, String> mShareParams;
+    /** True while a request is in flight, so repeated taps do not send it twice. */
+    private boolean mLoading;
+
     public static ProductShareFragment newInstance() {
         return new ProductShareFragment();
     }
@@ -71,30 +81,60 @@
         tvTitle.setText("分享商品");
         ivBack.setOnClickListener(v -> requireActivity().finish());
         llCopyTxt.setOnClickListener(v -> {
-            // The view's current text is copied, so a tap before the response arrives copies
-            // whatever the view holds at that moment.
-            String text = tvShareContent.getText().toString();
+            // Only text received from the server is copied; the loading and retry lines never are.
+            if (TextUtils.isEmpty(mShareContent)) {
+                ToastUtils.showShort(mLoading ? "文案加载中，请稍候" : "文案获取失败，请点击重试");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("share", text));
+            cm.setPrimaryClip(ClipData.newPlainText("share", mShareContent));
             // 自己复制的文案回到页面时不再当作别人分享的商品识别
-            SPUtils.getInstance().put("copyTxt", text);
+            SPUtils.getInstance().put("copyTxt", mShareContent);
             ToastUtils.showShort("已复制");
         });
-        HashMap<String, String> params = new HashMap<>();
-        params.put("productId", intent.getStringExtra("productId"));
+        tvShareContent.setOnClickListener(v -> {
+            if (mShareContent == null && !mLoading)
+                loadShareContent();
+        });
+        mShareParams = new HashMap<>();
+        mShareParams.put("productId", intent.getStringExtra("productId"));
         // The platform is read as an int, matching putExtra with getPlatform() in
         // ProductDetailFragmentTb, and sent as its decimal string; a missing extra falls back to
         // PLATFORM_TB, which is sent as "1".
-        params.put("platform", String.valueOf(intent.getIntExtra("platform", ProductDetailFragmentTb.PLATFORM_TB)));
-        presenter.getShareContent(params);
+        mShareParams.put("platform", String.valueOf(intent.getIntExtra("platform", ProductDetailFragmentTb.PLATFORM_TB)));
+        loadShareContent();
+    }
+
+    /**
+     * Sends the share text request with the parameters built in initDate and shows the loading
+     * line until an answer or an error arrives.
+     */
+    private void loadShareContent() {
+        mLoading = true;
+        tvShareContent.setText("文案加载中…");
+        presenter.getShareContent(mShareParams);
     }
 
     @Override
     public void setShareContent(ProductShareBean bean) {
-        // A null bean leaves the previous text in place, and the callbacks below do nothing, so
-        // after a failure the view keeps its layout text.
-        if (bean != null)
-            tvShareContent.setText(bean.getShareContent());
+        // A null bean or empty text counts as a failed load and shows the retry line.
+        if (bean != null && !TextUtils.isEmpty(bean.getShareContent())) {
+            mLoading = false;
+            mShareContent = bean.getShareContent();
+            tvShareContent.setText(mShareContent);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state and, as long as no share text has arrived, replaces the loading line
+     * with one that invites a retry.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        if (mShareContent == null)
+            tvShareContent.setText("文案获取失败，点击重试");
     }
 
     @Override
@@ -103,9 +143,14 @@
 
     @Override
     public void hidingProgressDialog() {
+        // A request that ends without delivering text leaves the retry line, not the loading one.
+        if (mLoading)
+            showLoadFailed();
     }
 
     @Override
     public void getError(Throwable error) {
+        showLoadFailed();
+        ToastUtils.showShort("文案获取失败");
     }
 }
